The bean carries a price and an energy figure for each of five tiers, plus separate subsidy and subsidy money figures, all as text. It offers no way to combine them, so any screen wanting a tier's charge, the overall charge, the average price or a subsidy total must parse and add the strings itself.

Let callers ask the bean for these results as exact decimal text, with the average to four places. Missing or blank figures should be ignored, but an unreadable figure, or used energy without a price, must give no result rather than a wrong one. Discounts stay unapplied, and existing values stay unchanged.

The bean is a plain holder today. The comment above totalRevenue says that figures arrive as text and are never parsed here, and the one above spikePrc says that the tier prices and tier energies pair by name while nothing computes one from the other. The relationship is therefore known to the class but only written down in prose. Anyone who needs a charge has to rebuild it from ten separate strings.

The same holds for the subsidies. There are five subsidy strings and four money strings, and othersSubsidies has no money counterpart. A caller that adds them up has to know that asymmetry. Putting the additions beside the fields keeps that knowledge in one place, and it gives two clearly separate totals instead of one that mixes the two groups.

I know that the pie screen already runs some of this bean's strings through a float parser for its chart values. That is fine for drawing slices, but repeated float arithmetic is a poor base for money. I use BigDecimal inside the class, because the inputs are decimal text and both addition and multiplication are exact there. Only the average price needs a division, so only it needs a rounding rule.

The results come back as String, not BigDecimal. Every figure in this class is already text, screens put such text straight into views, and the existing parser takes text too. A derived figure then behaves like a stored one, including being null when there is nothing to give. I use toPlainString so that no exponent notation reaches a screen.

For the tiers I add a small Tier enum and two lookups, tierPrc and tierElec. The alternative is five charge methods, one for each tier, which repeat the same rule five times and leave callers unable to loop. With the enum, the pairing of a price with its energy sits in two switches that read side by side. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly. A null tier fails in the switch with a NullPointerException, which is right for a programming mistake.

The important decision is what to do with incomplete data. Missing and unreadable are different cases. A null or blank string most likely means that the tier or subsidy does not apply, so the totals pass over it. Text such as "1,200.5" is a value that somebody meant, and BigDecimal rejects the comma. Skipping it would give a total that looks right and is too low, so sumFigures returns null as soon as it meets one.

Tier charges need one more rule. If a tier has energy but no price, its charge is unknown, and the overall charge is unknown too. If the energy is zero, the price cannot matter, so the charge is zero even when the price is missing. If the energy is missing, the tier is left out of the total whatever its price says. A bean that has prices filled in but energies for only two tiers therefore still gives a sensible sum.

Take spikeElec "100" with spikePrc "1.2", and peakElec "200" with peakPrc "0.9", the other tiers being null. Today the bean can only hand those four strings back. With the new methods, tierCharge gives "120.0" for SPIKE and "180.0" for PEAK, tierChargeTotal gives "300.0", tierElecTotal gives "300", and averageTierPrc gives "1.0000". If peakPrc is null instead, tierElecTotal still gives "300", but the total charge and the average are both null, because 200 units of energy have no known price.

For the subsidies, take countrySubsidies "0.1", provinceSubsidies "0.25" and the rest null or empty. The present code has no answer beyond the separate strings, while subsidiesTotal gives "0.35". With countrMoney "10.50" and provinceMoney "4.5", subsidyMoneyTotal gives "15.00". The scale follows the most precise input, so I do not trim zeros or force two decimals. How many digits to display is the screen's decision. If all the figures are missing, the total is null and not "0", which keeps "no data" distinct from "nothing owed".

The average divides the overall charge by the overall energy, so it is weighted by use and is not a simple mean of five prices. Four places with HALF_UP is my choice. Prices per unit probably need more than two digits, and a fixed scale is required anyway, since an unbounded BigDecimal division throws when the quotient does not terminate. When the energies add up to zero there is no meaningful average, so the method returns null before it divides.

I leave elecDiscount and subDiscount out. Their comment says that they are stored as given, and nothing there says whether a value of "0.9" means ninety percent of the price or something else. Guessing would produce believable but wrong money. The comment now says that the derived charges and totals are before any discount, so a caller does not assume otherwise. The relation of subsidyMoneyTotal to totalSubsidyAmount is also left alone: the stored amount is whatever was supplied, and the new total does not overwrite it.

Nothing derived is kept in an instance field. Each call reads the current strings, so a setter called later is reflected at once and no stale total can exist. It also means that the sequence described in the header needs no new entry: the restored strings are enough to work the results out again on the receiving side. The names avoid the get prefix as well, so a mapper that looks for bean properties should not mistake them for fields.

One side effect deserves a check. The class is also Serializable, and I do not pin a serialVersionUID, so new public methods change the default identifier that Java computes. That matters only if serialized instances are kept on disk across an app update, which I consider unlikely for a calculation result. It still has to be checked before release. Parcel use is not affected by it.

Tests should pin down the rules more than the arithmetic. They should cover the two-tier example above, a used tier without a price giving a null total, a zero-energy tier without a price giving "0", blank strings being ignored, a figure with a comma making the total null, and all figures missing giving null. One case should use a quotient that does not terminate, such as a charge of 1 over an energy of 3, and expect "0.3333". Another should set every tier to a different price and energy and check both lookups, because a swapped case in a switch is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel emits the 37 string fields, then dataType, then the three lists. The
  * protected constructor, reached through CREATOR, reads them back in exactly that sequence. The
  * only constructor declared takes a Parcel, and only fields declared in this class are written and
- * restored, so values held in inherited ReturnInfo fields are not copied across.
+ * restored, so values held in inherited ReturnInfo fields are not copied across. The tier charges
+ * and the subsidy totals are worked out from the string fields on each call and are never stored.
  */
 package com.ls.android.model.response;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,8 +24,21 @@
 public class AllSWBean extends ReturnInfo implements Parcelable, Serializable {
 
     /**
-     * Every figure in this class is a String, so numbers arrive as text, are never parsed here,
-     * and read as null when absent.
+     * The tiers that have both a price and an energy figure in this class.
+     */
+    public enum Tier {
+        SPIKE, PEAK, PING, VALLEY, TROUGH
+    }
+
+    /**
+     * Decimal places kept by averageTierPrc, the only derived figure that needs a division.
+     */
+    private static final int AVERAGE_PRC_SCALE = 4;
+
+    /**
+     * Every figure in this class is a String, so numbers arrive as text and read as null when
+     * absent. Getters and setters never parse them; only the derived figures, such as
+     * tierChargeTotal, do, and those are returned as text too.
      */
     private String totalRevenue;//总发电量
     private String selfPowerRate;//自发自用电量
@@ -31,8 +47,8 @@
     private String bidPrc;
     /**
      * spikePrc, peakPrc, pingPrc, valleyPrc and troughPrc pair by tier name with spikeElec,
-     * peakElec, pingElec, valleyElec and troughElec below, and nothing here computes one from the
-     * other.
+     * peakElec, pingElec, valleyElec and troughElec below. The fields are set independently, and
+     * tierCharge multiplies the two sides of a pair when asked.
      */
     private String spikePrc;
     private String peakPrc;
@@ -43,8 +59,9 @@
     private String levelTowPrc;
     private String levelThreePrc;
     /**
-     * These five subsidy strings are separate values. The money fields further down cover only
-     * country, province, city and area, so othersSubsidies has no money counterpart.
+     * These five subsidy strings are separate values, added up by subsidiesTotal. The money fields
+     * further down cover only country, province, city and area, so othersSubsidies has no money
+     * counterpart and subsidyMoneyTotal adds four figures.
      */
     private String countrySubsidies;
     private String provinceSubsidies;
@@ -84,7 +101,7 @@
     private String ladderPrc;
     /**
      * elecDiscount and subDiscount are stored as given, and no method applies them to any price or
-     * amount.
+     * amount. The derived tier charges and subsidy totals are therefore before any discount.
      */
     private String elecDiscount;
     private String subDiscount;
@@ -183,6 +200,15 @@
         this.othersSubsidies = othersSubsidies;
     }
 
+    /**
+     * Adds the five subsidy figures, ignoring missing ones. Returns null when all are missing or
+     * when one of them is not a number.
+     */
+    public String subsidiesTotal() {
+        return asText(sumFigures(countrySubsidies, provinceSubsidies, citySubsidies,
+                areaSubsidies, othersSubsidies));
+    }
+
     public String getOnGridElec() {
         return onGridElec;
     }
@@ -231,6 +257,14 @@
         this.areaMoney = areaMoney;
     }
 
+    /**
+     * Adds the four money figures under the same rules as subsidiesTotal. totalSubsidyAmount is
+     * neither read nor changed.
+     */
+    public String subsidyMoneyTotal() {
+        return asText(sumFigures(countrMoney, provinceMoney, cityMoney, areaMoney));
+    }
+
     public String getElec() {
         return elec;
     }
@@ -343,6 +377,104 @@
         this.troughElec = troughElec;
     }
 
+    public String tierPrc(Tier tier) {
+        switch (tier) {
+            case SPIKE:
+                return spikePrc;
+            case PEAK:
+                return peakPrc;
+            case PING:
+                return pingPrc;
+            case VALLEY:
+                return valleyPrc;
+            case TROUGH:
+                return troughPrc;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    public String tierElec(Tier tier) {
+        switch (tier) {
+            case SPIKE:
+                return spikeElec;
+            case PEAK:
+                return peakElec;
+            case PING:
+                return pingElec;
+            case VALLEY:
+                return valleyElec;
+            case TROUGH:
+                return troughElec;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Energy times price for one tier, or null when either is missing or not a number. A tier with
+     * zero energy costs zero even without a price.
+     */
+    public String tierCharge(Tier tier) {
+        return asText(chargeOf(tier));
+    }
+
+    public String tierElecTotal() {
+        return asText(elecTotal());
+    }
+
+    /**
+     * Adds the charges of all tiers that have an energy figure. Returns null when there is no such
+     * tier or when the charge of one of them cannot be worked out.
+     */
+    public String tierChargeTotal() {
+        return asText(chargeTotal());
+    }
+
+    /**
+     * Average price weighted by energy, or null when the total charge is unknown or the total
+     * energy is zero.
+     */
+    public String averageTierPrc() {
+        BigDecimal charge = chargeTotal();
+        BigDecimal energy = elecTotal();
+        if (charge == null || energy == null || energy.signum() == 0) {
+            return null;
+        }
+        return asText(charge.divide(energy, AVERAGE_PRC_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal elecTotal() {
+        return sumFigures(spikeElec, peakElec, pingElec, valleyElec, troughElec);
+    }
+
+    private BigDecimal chargeTotal() {
+        BigDecimal total = null;
+        for (Tier tier : Tier.values()) {
+            if (isMissing(tierElec(tier))) {
+                continue;
+            }
+            BigDecimal charge = chargeOf(tier);
+            if (charge == null) {
+                return null;
+            }
+            total = total == null ? charge : total.add(charge);
+        }
+        return total;
+    }
+
+    private BigDecimal chargeOf(Tier tier) {
+        BigDecimal energy = parseFigure(tierElec(tier));
+        if (energy == null) {
+            return null;
+        }
+        if (energy.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseFigure(tierPrc(tier));
+        return price == null ? null : energy.multiply(price);
+    }
+
     public String getPeakValleyRate() {
         return peakValleyRate;
     }
@@ -433,6 +565,44 @@
 
     public void setUseList(List<AbacusPieData> useList) {
         this.useList = useList;
+    }
+
+    /**
+     * Skips missing figures, but gives up with null on one that is not a number, since leaving it
+     * out would make the total too low without any sign of it.
+     */
+    private static BigDecimal sumFigures(String... figures) {
+        BigDecimal total = null;
+        for (String figure : figures) {
+            if (isMissing(figure)) {
+                continue;
+            }
+            BigDecimal value = parseFigure(figure);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (isMissing(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String asText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
